Any non-DeviceConfig lookup through the init product holder waits on its latch for as long as it takes. If no product is ever registered, and registerProduct is never called even with null, the calling thread hangs for good, with no error and no hint of what it was waiting for. I'd like the holder to be able to take an optional limit on that wait. When the limit passes without a product, the call should fail with a clear message. Holders built the current ways must keep waiting without limit, exactly as they do now.

Today the holder starts with a CountDownLatch of count one. The latch opens at construction when a non-null product is passed. Otherwise registerProduct opens it the first time it is called. Every getProvider call for a key other than DeviceConfig goes through awaitProduct. That method first checks the volatile product field, then loops on productLatch.await(). An interrupt is recorded and the wait resumes, so the loop only ends once the latch opens. If initialisation never reaches registerProduct, for example because the code that builds the product throws before handing anything over, every reader of a scoped product waits forever. That is the gap.

The latch already has a timed await, and the holder already has a failure path with a clear message for an open latch and an empty slot. So a bounded wait fits the existing structure. I add a public final awaitTimeoutMillis field. Zero or a negative value means "no limit", which keeps today's behaviour as the default. The existing one-argument constructor delegates to a new two-argument constructor with 0L. The no-argument constructor already delegates to the one-argument one. The factory builds holders with the one-argument constructor, so it keeps getting unlimited waits with no change on its side.

I looked at other ways to do this. One is a timeout parameter on getProvider, but that signature is an override from ProductStore and has to stay as it is. Another is a mutable setter, but a final field set at construction is simpler to reason about when several threads read it. The timeout belongs to the holder, because the holder is what decides how readers wait.

Inside awaitProduct, the unlimited case keeps the plain await() followed by break. For the limited case I compute a deadline once, from System.nanoTime() plus the timeout converted through TimeUnit.MILLISECONDS.toNanos. On each pass through the loop I await the remaining nanoseconds. The deadline has to be fixed before the loop because of interrupts: the loop swallows an InterruptedException and goes around again. If I passed the full timeout to await on every pass, a thread that keeps getting interrupted could wait far longer than configured. With a fixed deadline, each retry only waits for what is left. If the remaining value is zero or negative, CountDownLatch.await returns at once with whether the count is zero. No special case is needed for that.

When the timed await returns false, I throw an IllegalStateException that names the configured number of milliseconds. I keep IllegalStateException because both other failures on this path, the scope mismatch and "No init product registered", already use it, so callers that handle one kind handle all of them. The throw happens inside the outer try. The finally block still restores the thread's interrupt flag if an interrupt was swallowed before the timeout. That matches the method's promise about interrupt status.

Here is the case where the timeout fires. Take a holder built with (null, 500L) and no registerProduct call. Today, with no limit possible, getProvider(scope, someKey, 3) blocks forever. With the new lines it throws IllegalStateException("No init product registered within 500 ms") once the deadline passes. The DeviceConfig branch still returns a DeviceConfigProduct at once without touching the latch, because that check comes before awaitProduct.

Now the case where the latch opens but nothing is stored. Take the same holder, and another thread calls registerProduct(null) within the window. The latch opens, await returns true, the loop breaks, and the existing check after the loop throws "No init product registered", the same as today. If instead a real product is registered in time, it is returned as before. A holder built with a non-null product never reaches the latch at all, because of the fast path.

Besides the field, the constructor and the wait loop, a few comments become partly false and need mending. The file header says getProvider blocks on the latch. The getProvider comment says "Blocks until a product is registered". The comment above awaitProduct says the same, and the comment inside the loop says the call ends "only once the latch opens". Each of these now needs the timeout mentioned. TimeUnit needs an import from java.util.concurrent next to the CountDownLatch one.

Tests should pin down four things. First, a holder with timeout 0 still waits until registerProduct is called from another thread. Second, a holder with a small positive timeout and no registration throws IllegalStateException with the "within N ms" message. Third, registration before the deadline returns the product. Fourth, an interrupt during a timed wait neither stretches the wait past the deadline nor loses the interrupt flag. Thread.interrupted() should be true after the exception propagates.

@@ -2,11 +2,12 @@
  * Store that holds one init product and releases it to waiting readers through a one-shot latch.
  * registerProduct fills the slot and opens the latch. getProvider blocks on the latch for every
  * key except DeviceConfig, checks the delegate's scope, then resolves the value through the
- * caller's scope.
+ * caller's scope. An optional timeout bounds that wait; without one the wait has no limit.
  */
 package app.ui;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,14 +21,24 @@
     public final CountDownLatch productLatch;
     public volatile boolean released;
     public volatile DeviceConfig cachedSession;
+    /**
+     * Longest time, in milliseconds, that awaitProduct waits for the latch. Zero or a negative
+     * value means wait without limit.
+     */
+    public final long awaitTimeoutMillis;
 
     public InitProductHolder() {
         this(null);
     }
 
     public InitProductHolder(InitProduct initialProduct) {
+        this(initialProduct, 0L);
+    }
+
+    public InitProductHolder(InitProduct initialProduct, long awaitTimeoutMillis) {
         this.product = initialProduct;
         this.productLatch = new CountDownLatch(1);
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
         if (initialProduct != null) {
             this.productLatch.countDown();
         }
@@ -49,7 +60,8 @@
         if (classKey.equals(new ClassKeyFactory(DeviceConfig.class))) {
             return new DeviceConfigProduct(this, storageId);
         }
-        // Blocks until a product is registered. The delegate is consulted here only for its scope.
+        // Blocks until a product is registered or the configured timeout passes. The delegate is
+        // consulted here only for its scope.
         Product delegate = InitProductHolder.awaitProduct(this).getProvider(classKey, storageId);
         ClassKey productScope = delegate.getScope();
         // A null scope passes. Any scope other than ConfigScope throws, naming the key, the id and
@@ -81,7 +93,8 @@
         this.cachedSession = null;
     }
 
-    // Blocks until a product is registered, restoring the thread's interrupt status afterwards.
+    // Blocks until a product is registered, or throws once awaitTimeoutMillis passes when it is
+    // positive, restoring the thread's interrupt status afterwards.
     public static final InitProduct awaitProduct(InitProductHolder holder) {
         // Fast path: a product that is already set is returned without touching the latch.
         InitProduct registered = holder.product;
@@ -89,13 +102,24 @@
             return registered;
         }
         boolean interrupted = false;
+        long timeoutMillis = holder.awaitTimeoutMillis;
+        long deadline = timeoutMillis > 0L ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         try {
             while (true) {
                 try {
                     // An interrupt is recorded and the wait resumes, so this call ends only once
-                    // the latch opens.
-                    holder.productLatch.await();
-                    break;
+                    // the latch opens or, with a timeout set, once the deadline passes.
+                    if (timeoutMillis <= 0L) {
+                        holder.productLatch.await();
+                        break;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (holder.productLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+                        break;
+                    }
+                    throw new IllegalStateException(
+                        "No init product registered within " + timeoutMillis + " ms"
+                    );
                 } catch (InterruptedException ignored) {
                     interrupted = true;
                 }
